A stop time only reports when the vehicle arrives, so a visit with a long layover looks the same as one that leaves at once. Callers should be able to ask how long the vehicle stays and whether it is there at a given time, with cancelled visits never counting as present.

Today `timestamp` returns `arrivalTime`, and its comment says that `departureTime` is stored but not used there. A caller who wants to show a layover has to subtract the two fields and decide alone what to do when `departureTime` is not the later one. Take a visit with `arrivalTime` 1000 and `departureTime` 1090, and another with 1000 for both: `timestamp` gives 1000 in each case, so the 90 units of waiting are lost. `FavoritesWidgetUpdater` already gets an array of `NativeStopTime` objects, so answers on the class itself would be directly usable there.

I leave `timestamp` alone, because moving it to the departure would probably change ordering and display for existing callers. Instead I add `dwellTime`, the difference between the two times with a floor of zero, and `isAtStop(time)`, which tests the range from `arrivalTime` to `arrivalTime + dwellTime`. Both are computed on demand from existing fields, so there is no new state to construct or parcel. Building the range on `dwellTime` keeps the two answers consistent when the times are out of order.

For the first visit, `dwellTime` gives 90, and `isAtStop` is true at 1000, 1045 and 1090 but false at 999 and 1091. I include both ends so that the second visit, whose `dwellTime` is 0, still matches at exactly 1000 and is not unmatchable. If `departureTime` is 990 with the same arrival, `dwellTime` is again 0 and only 1000 matches. The comment above `isComplete` says that bit 0x04 marks cancellation, so I check `isCancelled` first: with `flags` equal to 4, `isAtStop` is false for every time. `dwellTime` ignores that bit, since it only describes the stored times.

A test should pin down both range ends, equal times, reversed times and the cancelled case, and also that `timestamp` still equals `arrivalTime`. The unit of the times is not stated here, so the comments only say that the results and the argument share the unit of the fields. It still has to be checked whether the data source ever uses a special value for a missing `arrivalTime`, because `dwellTime` would treat it as a real time.

@@ -93,6 +93,12 @@
     public override val timestamp: Long get() = arrivalTime
 
     /**
+     * The time spent at the stop, from arrivalTime to departureTime, in the unit of those fields.
+     * It is zero when departureTime is not later than arrivalTime.
+     */
+    public val dwellTime: Long get() = (departureTime - arrivalTime).coerceAtLeast(0L)
+
+    /**
      * Bits 48 to 63 hold the low 16 bits of the tripId hash (zero when tripId is null), bits 32 to
      * 47 hold the low 16 bits of the route's nativeId, and the sequence is added with bit 0
      * cleared. With no tripId, nativeId 5 and sequence 7, the key is (5 shl 32) + 6 = 21474836486,
@@ -108,6 +114,14 @@
      * Complete requires both bits 0x01 and 0x02, while bit 0x04 alone marks cancellation.
      */
     public val isComplete: Boolean get() = flags and 3 == 3
+
+    /**
+     * Whether the vehicle is at the stop at the given time, which has the unit of arrivalTime.
+     * Both ends of the visit count, so a visit with a dwellTime of zero matches at arrivalTime
+     * only. A cancelled visit never matches.
+     */
+    public fun isAtStop(time: Long): Boolean =
+        !isCancelled && time in arrivalTime..(arrivalTime + dwellTime)
 
     override fun describeContents(): Int = 0
 
